The client mod class repeats its mod id as a bare string in several places: both class annotations and the translation keys of the open-todo key binding. If the id ever changes, or a new key is added with a typo, the values drift apart without any error. Key registration is also wired differently from the other handlers, through a hand-added listener in the constructor instead of the class's own event subscription. The id should be defined once and every handler registered the same way, with no change to the id, the translation keys or the default key.

Today the class spells out "toomanytasks" four times. It appears as the value of @Mod, as the modid of @EventBusSubscriber, and inside the two literals passed to the KeyMapping constructor, "key.toomanytasks.open_todo" and "key.categories.toomanytasks". These have to agree. The annotations must match the mod metadata, and the translation keys must match the entries in the language files. Nothing ties them together, so a rename or a copied key with one letter off compiles fine and only shows up in game.

The second awkwardness is how onRegisterKeyMappings gets called. onClientSetup and onClientTick carry @SubscribeEvent and are picked up by @EventBusSubscriber. onRegisterKeyMappings has no annotation and is wired by hand with container.getEventBus().addListener in the constructor. The constructor then has two jobs, extension points and event wiring, and a reader has to look in two places to learn what this class listens to.

I'll introduce one package-private constant, MOD_ID, holding "toomanytasks". Both annotations will refer to it as TooManyTasksClient.MOD_ID. The name has to be qualified because annotations on the class declaration sit outside the class body, where the simple name is not in scope. For the same reason the constant cannot be private. The translation keys become "key." + MOD_ID + ".open_todo" and "key.categories." + MOD_ID. These are still compile-time constants and concatenate to exactly the strings used today, so the language files need no change. As an example, the binding's name is "key.toomanytasks.open_todo" before and after, and its category is "key.categories.toomanytasks" before and after. GLFW.GLFW_KEY_R stays the default.

For the registration I'll put @SubscribeEvent on onRegisterKeyMappings and drop the manual addListener line and its comment from the constructor. The constructor keeps its ModContainer parameter and the config screen extension point, so constructing the class with a container works as it does now. I considered keeping the manual listener and only removing the strings. But the point is one wiring mechanism per class, and keeping both the annotation and addListener would be worse. The handler would then run twice and call event.register twice, each time with a new mapping of the same name, which at best duplicates the entry in the controls menu.

This rests on @EventBusSubscriber delivering RegisterKeyMappingsEvent, which is a mod-bus event. The class already depends on that kind of routing, because onClientSetup subscribes to FMLClientSetupEvent, also a mod-bus lifecycle event, through the same annotation. So the subscriber here probably picks the bus from the event type. I still need to check this in game. If the event were not delivered, OPEN_TODO_KEY would stay null and onClientTick would throw on the first tick. The javadoc on the field describing that null window remains accurate, since the field is still assigned inside the handler.

I'll also use the new MOD_ID constant rather than reaching into TooManyTasks for an id constant. TooManyTasks probably declares one, but I can only rely on its LOGGER being there. Tying this client class to a member I haven't checked would be a guess. The program iterates TooManyTasks.class and TooManyTasksClient.class and probably reads their annotations. The annotation values will still resolve to "toomanytasks", so that lookup sees the same data as now.

To verify, I'll start the client and check three things. The controls menu should show exactly one "open todo" entry under the mod's category, with its translated name rather than the raw key. Pressing R in game should open TodoScreen. The log should show no exception from onClientTick, which proves the mapping was registered before the first tick. A small unit check could also assert that MOD_ID equals the value read from the @Mod annotation on the class. That pins the two together if someone edits one later.

@@ -15,11 +15,17 @@
 import org.lwjgl.glfw.GLFW;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
-@Mod(value = "toomanytasks", dist = Dist.CLIENT)
+@Mod(value = TooManyTasksClient.MOD_ID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-@EventBusSubscriber(modid = "toomanytasks", value = Dist.CLIENT)
+@EventBusSubscriber(modid = TooManyTasksClient.MOD_ID, value = Dist.CLIENT)
 public class TooManyTasksClient
 {
+    /**
+     * The mod id, used by the annotations above and to build translation keys; it must match
+     * the id in the mod metadata. Not private so the class annotations can refer to it.
+     */
+    static final String MOD_ID = "toomanytasks";
+
     /**
      * Null until RegisterKeyMappingsEvent has fired; code reading it must run after key
      * registration.
@@ -30,9 +36,6 @@
     {
         // Register config screen
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-
-        // Register keybinds
-        container.getEventBus().addListener(TooManyTasksClient::onRegisterKeyMappings);
     }
 
     @SubscribeEvent
@@ -52,14 +55,15 @@
         }
     }
 
+    @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event)
     {
         // The translation key and category name the entry in the controls menu; R is only the
         // default and players can rebind it.
         OPEN_TODO_KEY = new KeyMapping(
-            "key.toomanytasks.open_todo",
+            "key." + MOD_ID + ".open_todo",
             GLFW.GLFW_KEY_R, // Default key is R
-            "key.categories.toomanytasks"
+            "key.categories." + MOD_ID
         );
         event.register(OPEN_TODO_KEY);
     }
